Pulling up to load more on either approval tab can crash when the list is empty or when the lowest row has no bean behind it, for example right after new data arrives and before it is laid out. Loading more in that state should stop quietly, without crashing or sending a request.

Two places decide paging from the lowest visible row. The scroll check in the pull layout's listener and the load-more branch of refreshL both take the last attached child of the RecyclerView and ask for its adapter position. They then index straight into adapter.getData() with it. Nothing checks that this position is a real index into the data list.

It goes wrong in a few ways. With no rows attached, getChildCount() - 1 is -1, getChildAt(-1) gives null, and getChildAdapterPosition probably reports NO_POSITION (-1) for that. Right after addData or addMore, before the next layout pass, a holder's adapter position can also be NO_POSITION. The adapter is built with an empty-state drawable, so it probably shows a placeholder row when the data list is empty. That row's position 0 then points past the end of the data. In each case the call is getData().get(-1) or get(0) on an empty list, and it throws IndexOutOfBoundsException on the main thread. For example, an empty handled tab whose placeholder row sits at position 0 crashes today when the user pulls up. With the guard, the scroll check returns false and refreshL does not request anything.

In the scroll check, false is already the answer for "nothing more to page", so an invalid position just returns false early. In refreshL the indicator is already showing, so returning alone would leave it spinning. I call pullLayout.finishUp(false), the same call the error path makes for a failed page load. I chose not to fall back to a page-1 request, because its code 1 or 2 would make onResponseSuccess call setRefreshing(false) instead of finishUp. That would mix up the two indicators.

Valid positions behave as before. A last row at position 19 of 20 beans from page 1 still yields page 2 and request code tag+10. I also treat a null adapter as "no bean", since both places cast getAdapter() without checking it. A test should pin down three things: pulling up on an empty list neither throws nor sends a GET, and it ends the load-more indicator. A filled list with hasNext true still asks for pageIndex + 1.

@@ -172,8 +172,14 @@
                     // The last attached child is the lowest visible row; its adapter position
                     // picks the bean whose flags came from the most recently loaded page.
                     int i1 = rv.getChildCount() - 1;
+                    if (i1 < 0)
+                        return false;
                     int adapterPosition = rv.getChildAdapterPosition(rv.getChildAt(i1));
                     EasyAdapter<TuiZuBean> adapter = (EasyAdapter<TuiZuBean>) rv.getAdapter();
+                    // A row with no bean behind it (empty-state row, or a position not yet laid
+                    // out) has no page to continue from.
+                    if (adapter == null || adapterPosition < 0 || adapterPosition >= adapter.getData().size())
+                        return false;
                     TuiZuBean bean = adapter.getData().get(adapterPosition);
                     LogUtil.log("最后一个Bean", bean);
 
@@ -468,8 +474,16 @@
                 }
 
                 int childCount = recycler.getChildCount();
-                int adapterPosition = recycler.getChildAdapterPosition(recycler.getChildAt(childCount - 1));
+                int adapterPosition = childCount > 0
+                        ? recycler.getChildAdapterPosition(recycler.getChildAt(childCount - 1))
+                        : RecyclerView.NO_POSITION;
                 EasyAdapter<TuiZuBean> adapter = (EasyAdapter<TuiZuBean>) recycler.getAdapter();
+                // Without a loaded bean under the last row there is no page to continue from, so
+                // the load-more indicator is stopped and nothing is requested.
+                if (adapter == null || adapterPosition < 0 || adapterPosition >= adapter.getData().size()) {
+                    pullLayout.finishUp(false);
+                    return;
+                }
                 int i = adapter.getData().get(adapterPosition).pageIndex + 1;
                 form.put("page", i);
                 tag += 10;
